At startup the splash screen asks the server for the top video list exactly once. If that request fails or returns nothing, for example because of a brief network hiccup, the error is silently swallowed. The user then lands on the recommendation screen with no list, even though the splash would have stayed up for most of its three seconds anyway.

The splash should try loading the list again a small number of times while the device is still online, without keeping the user waiting indefinitely. Failed attempts should show up in the log.

Today doInBackground fills in the display, device and user data. When HttpUtils.isConnect reports a connection, it sends the device info and then makes one call to VideoListAction.getInstance().getVideoList("top", ...), which it assigns to activity.videoList. That call sits in a try with an empty catch. After that the task sleeps for whatever remains of three seconds, and onPostExecute attaches the list to the intent only when activity.videoList is not null. So one exception, or one null answer, decides the whole session: RecommendActivity starts without the list. Nothing in the log says why, because the catch block is empty.

What hurts most is the timing. The splash is held for at least three seconds regardless. Suppose the first request fails quickly. The task then just sleeps out the rest of that time when it could have spent it asking again. A retry costs almost nothing in those cases, because the user is looking at the splash either way.

I want a bounded retry loop for the list load only. Sending the device info stays a single fire-and-forget call, since nothing downstream depends on it. The comment saying each network call has its own catch stays true, because the device report keeps its own try and catch. The loop moves into a private method, loadVideoList(long start). It takes the timestamp taken at the top of doInBackground, so it can judge how much time has already gone by. The existing if (HttpUtils.isConnect(...)) block calls this method where the single try used to be.

The limits go in named constants at the top of the class, so they live in one place. MAX_LOAD_ATTEMPTS is 3. RETRY_DELAY is 1000 ms between attempts. LOAD_DEADLINE is 8000 ms, past which no new request starts. MIN_SPLASH_TIME is 3000 ms and replaces the literal 3000 in the minimum-display check. Its value does not change, so the comment about sleeping for the rest of three seconds remains accurate. A new attempt is skipped in four cases: the last attempt was already made, waiting RETRY_DELAY would reach LOAD_DEADLINE counted from start, HttpUtils.isConnect now reports no connection, or the task has been cancelled. The deadline check is what keeps a slow server from stretching the splash without limit.

The attempt counts as successful when activity.videoList is non-null afterwards. I don't know for sure whether getVideoList signals failure by throwing or by returning null. Probably both can happen, so the loop treats an exception and a null result the same way. Every failure is logged through activity.log_e with the attempt number and, for exceptions, e.toString(). This follows the style of the existing interrupted-sleep message. The original log_i line announcing the load is kept word for word, and it is now printed once per attempt.

The waits are where it is easy to go wrong. Both the pause between retries and the final minimum-display sleep need the same interrupt handling, so I pull them into one helper, pause(long millis). It sleeps and returns true. If interrupted, it logs the same "SplashInitAsyncTask InterruptedException," message as today and returns false. The retry loop stops when pause returns false, because an interrupt almost certainly means the task is being torn down. The final sleep just calls pause and ignores the result, which matches the present behaviour of logging and carrying on to return null.

Here is a concrete case. The first request throws after 400 ms. Under the present lines, activity.videoList stays null, the task sleeps 2600 ms, and RecommendActivity opens at 3000 ms without a list. Under the new lines, 400 + 1000 is below 8000 and the device is still online, so the task pauses for 1000 ms and asks again at about 1400 ms. If that answer arrives by 1900 ms, the loop ends. The remaining 1100 ms is slept, and the activity opens at 3000 ms with the list attached. The user sees no difference in timing, only a populated screen.

Now the worst case under the new lines. Each request takes 2500 ms and fails. The first ends at 2500, and 2500 + 1000 is still under 8000, so the task pauses and starts again at 3500. That one ends at 6000, and 6000 + 1000 = 7000 is under 8000, so a third request starts at 7000 and ends at 9500. No fourth attempt exists, the minimum-time check skips its sleep, and the activity opens at about 9500 ms without a list. The splash can therefore last at most about LOAD_DEADLINE plus one request's own duration. How long a single request can hang depends on timeouts inside VideoListAction, which still has to be checked. If the device goes offline between attempts, the isConnect check stops the loop immediately instead of burning the remaining attempts.

onPostExecute does not change in substance; it still attaches the list only when it is non-null. I adjust its comment to say the list comes from whichever attempt succeeded, and the header comment now mentions the retries. SplashActivity builds the task with new SplashInitAsyncTask(this). The constructor and the activity.videoList field are untouched, so that call keeps working. The intent extra name "videoList" also stays as it is, since RecommendActivity probably reads it by that key.

A test should stub the list call to fail twice and then succeed, and check that the intent carries the list. It should stub three failures and check there is no extra and no fourth call. It should fake a slow call and confirm no new attempt starts once elapsed time plus RETRY_DELAY reaches LOAD_DEADLINE. It should make isConnect flip to false after the first failure and confirm the loop stops there. Finally, it should confirm that a first-try success still holds the splash for the full 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Background start-up for SplashActivity that fills the device, display and user data through the
  * activity's methods and adds a launcher shortcut once. When online, it also reports the device
- * and loads the top video list. It holds the splash for at least three seconds, then opens
+ * and loads the top video list, retrying a failed load a few times while time allows. It holds
+ * the splash for at least three seconds, then opens
  * RecommendActivity with the list and finishes the splash.
  */
 package com.peltebex.android.activity;
@@ -17,6 +18,15 @@
 
 class SplashInitAsyncTask extends AsyncTask<String, Integer, String> {
 	final SplashActivity activity;
+	
+	// Number of times the top list is requested before the splash gives up on it.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause between two list requests, in milliseconds.
+	private static final long RETRY_DELAY = 1000;
+	// Minimum time the splash stays on screen, in milliseconds.
+	private static final long MIN_SPLASH_TIME = 3000;
+	// No further list request is started once this much time has passed, in milliseconds.
+	private static final long LOAD_DEADLINE = 8000;
 	
 	SplashInitAsyncTask(SplashActivity activity) {
 		super();
@@ -55,32 +65,60 @@
 			} catch (Exception e) {
 			}
 			    
+			loadVideoList(start);
+		}
+		// 启动页至少显示3秒
+		long end = System.currentTimeMillis();
+		// Sleeps for the rest of the three seconds; for example, work that took 1200 ms leaves a
+		// 1800 ms sleep, and work that took longer skips the sleep.
+		if ((end - start) < MIN_SPLASH_TIME) {
+			pause(MIN_SPLASH_TIME - (end - start));
+		}
+		
+		return null;
+	}
+	    
+	// Requests the top list up to MAX_LOAD_ATTEMPTS times; stops early on success, when going
+	// offline, when cancelled, or when another try would start after LOAD_DEADLINE.
+	private void loadVideoList(long start) {
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
 			try {
 				activity.log_i(SplashActivity.TAG, "--------------load videoList from server--------------");
 				activity.videoList = VideoListAction.getInstance().getVideoList("top", FirstVideoApplication.localUser.uid,
 				    FirstVideoApplication.localUser.authenKey,
 				    0, -1, 0);
+				if (activity.videoList == null) {
+					activity.log_e(SplashActivity.TAG, "SplashInitAsyncTask videoList empty, attempt " + attempt);
+				}
 			} catch (Exception e) {
+				activity.log_e(SplashActivity.TAG, "SplashInitAsyncTask videoList failed, attempt " + attempt + "," + e.toString());
+			}
+			if (activity.videoList != null || attempt == MAX_LOAD_ATTEMPTS || isCancelled()) {
+				return;
+			}
+			if (System.currentTimeMillis() - start + RETRY_DELAY >= LOAD_DEADLINE) {
+				return;
+			}
+			if (!HttpUtils.isConnect(activity.mContext) || !pause(RETRY_DELAY)) {
+				return;
 			}
 		}
-		// 启动页至少显示3秒
-		long end = System.currentTimeMillis();
-		// Sleeps for the rest of the three seconds; for example, work that took 1200 ms leaves a
-		// 1800 ms sleep, and work that took longer skips the sleep.
-		if ((end - start) < 3000) {
-			try {
-				Thread.sleep(3000 - (end - start));
-			} catch (InterruptedException e) {
-				activity.log_e(SplashActivity.TAG, "SplashInitAsyncTask InterruptedException,"+e.toString());
-			}
+	}
+	
+	// Sleeps for the given time; returns false when the sleep was interrupted.
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			activity.log_e(SplashActivity.TAG, "SplashInitAsyncTask InterruptedException,"+e.toString());
+			return false;
 		}
-		
-		return null;
 	}
 	    
 	protected void onPostExecute(String result) {
 		Intent intent = new Intent(activity, RecommendActivity.class);
-		// Runs on the UI thread; the list is attached only when loading succeeded.
+		// Runs on the UI thread; the list is attached only when one of the load attempts succeeded.
 		if (activity.videoList != null) {
 			intent.putExtra("videoList", activity.videoList);
 		}
